The nearby filter grid test repeats itself in two ways that make it harder to extend. Each case spells out the same location request and the same coordinates by hand, once per account, with the JSON body copied every time. Each filter change is written as an open, a slider move and a save. These must be paired by hand: the opening helper's own comment warns that every open has to be followed by exactly one save. I want the location setup stated once, and each filter change written as a single step, so that new cases cannot leave an opened screen unsaved.

Today both cases place their accounts by calling call("PUT", "profiles/me/location", token(u), …) with a hand-written JSON body. The first case does it in a loop over three accounts plus one separate line for the far account, and the second case repeats the loop for two accounts. The coordinates 40.7128 and -74.006 appear inside those strings and again in the standAt calls. Any new case would copy the same lines again, and a typo in one copy of the body would quietly put an account somewhere else.

The filter side has a second kind of duplication that is also a trap. openFilters peeks at the recorded start-for-result, and save takes it with getNextStartedActivityForResult. The comment there says each openFilters must be followed by one save, because otherwise the next save would answer the wrong intent. The first case does this twice: it opens, reassigns the local filters variable, moves a slider and saves. Nothing enforces the pairing except care.

I will give the class two named constants for the shared point. I will also add an instance helper that takes a latitude, a longitude and any number of accounts, and puts each of them there. It builds the same body the literals held. Double.toString gives "40.7128", "-74.006" and "41.0128" for the values used, so the first case still sends {"latitude":40.7128,"longitude":-74.006} for me, young and near, and {"latitude":41.0128,"longitude":-74.006} for far. The second case sends the first body for me and neighbour. The helper is an instance method rather than static because call and token are used from instance test methods and are probably instance members of GridPages. It declares throws Exception, as the test methods do.

For the filters, I will add one step that opens the screen, applies a change and saves, with the change passed in as a lambda. openFilters and save stay as they are, but only this step uses them, so the pairing holds by construction. I will update the comment that asked callers to pair them to say that the new step does it. drag, or the assertions inside the lambda, may throw checked exceptions I cannot rule out. So I will not use java.util.function.Consumer. Instead I will declare a small private functional interface in the class whose method throws Exception, which also avoids a new import.

The age change becomes a one-line lambda that calls drag on the age slider with age(18) and age(30), the same arguments as now. The distance change becomes a block lambda. It still looks up the distance_slider, asserts that it is shown, enabled and laid out, and drags it from 1f to 0.25f. So no check is dropped; it only moves inside the step. The settle calls and assertions after each save stay where they are and are unchanged.

A few edge cases. The lambda parameter is named filters. That is safe because the local filters variable disappears, and main is captured effectively final, as it already is for the settle lambdas. The release method's comment about the first case's local main shadowing the field stays true, since that local is untouched. The far account's latitude stays a literal rather than LATITUDE plus 0.3, because floating-point addition there could print a longer string than 41.0128 and change the request body.

The order of calls on the server is the same. In the first case the three shared-point accounts are placed before the far one, and standAt follows both, as today. Within each filter step the order stays open, wait 300 ms, act, tap Save, then hand the result back.

No behaviour a reader of the results would notice changes. The cases assert exactly what they asserted before, against the same grid states. A future case that changes a filter now writes one applyFilters call instead of three statements, and cannot forget the save.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyFilterGridTest extends GridPages {
 
+    /** The point where the shared accounts and the device stand. */
+    private static final double LATITUDE = 40.7128;
+    private static final double LONGITUDE = -74.006;
+
     /** The main screen of the cases that drive its lifecycle. */
     private ActivityController<MainActivity> main;
 
@@ -65,13 +69,10 @@
         JsonObject far = signUp("faraway@example.com");
         // Only this account gets a birthday, which makes it the one the age filter removes.
         call("PUT", "profiles/me/birthday", token(young), "{\"birthday\":\"2004-01-01\"}");
-        // The far account is left out of this loop and placed 0.3 degrees north below.
-        for (JsonObject u : new JsonObject[]{me, young, near}) {
-            call("PUT", "profiles/me/location", token(u), "{\"latitude\":40.7128,\"longitude\":-74.006}");
-        }
-        // 33 km north.
-        call("PUT", "profiles/me/location", token(far), "{\"latitude\":41.0128,\"longitude\":-74.006}");
-        standAt(40.7128, -74.006);
+        // The far account is placed 0.3 degrees (33 km) north of the others.
+        placeAt(LATITUDE, LONGITUDE, me, young, near);
+        placeAt(41.0128, LONGITUDE, far);
+        standAt(LATITUDE, LONGITUDE);
         useSession(me);
         MainActivity main = gridTab();
         // The wait includes the far account, so the first load has no distance limit yet.
@@ -79,24 +80,22 @@
         assertTrue(texts(page(main)).toString(), lists(page(main), "youngone") && lists(page(main), "neighbour"));
 
         // Ages from 30 on: the 22-year-old goes.
-        NearbyFilterActivity filters = openFilters(main);
         // age() gives the slider point for an age, the same kind of value drag takes as fractions
         // below. The lower end moves from 18 to 30.
-        drag(filters.findViewById(R.id.age_slider), age(18), age(30));
-        save(main, filters);
+        applyFilters(main, filters -> drag(filters.findViewById(R.id.age_slider), age(18), age(30)));
         settle(() -> !lists(page(main), "youngone") && lists(page(main), "neighbour"));
         assertFalse(lists(page(main), "youngone"));
         // The far account is still listed, because the age change left distance open.
         assertTrue(lists(page(main), "neighbour") && lists(page(main), "faraway"));
 
         // The distance bar, from its far end (no limit) to a quarter of the free reach (about 12 km).
-        filters = openFilters(main);
-        RangeSeekBar<?> distance = filters.findViewById(R.id.distance_slider);
-        // drag needs a laid-out, enabled bar, so those conditions are checked first.
-        assertTrue(distance.isShown() && distance.isEnabled() && distance.getHeight() > 0);
-        // Moves the thumb from the bar's end (1) to a quarter of its length (0.25).
-        drag(distance, 1f, 0.25f);
-        save(main, filters);
+        applyFilters(main, filters -> {
+            RangeSeekBar<?> distance = filters.findViewById(R.id.distance_slider);
+            // drag needs a laid-out, enabled bar, so those conditions are checked first.
+            assertTrue(distance.isShown() && distance.isEnabled() && distance.getHeight() > 0);
+            // Moves the thumb from the bar's end (1) to a quarter of its length (0.25).
+            drag(distance, 1f, 0.25f);
+        });
         settle(() -> !lists(page(main), "faraway") && lists(page(main), "neighbour"));
         assertFalse(lists(page(main), "faraway"));
         assertTrue(lists(page(main), "neighbour"));
@@ -106,10 +105,8 @@
     public void aScreenThatOnlyPausesTheGridLeavesItListing() throws Exception {
         JsonObject me = signUp("paused@example.com");
         JsonObject neighbour = signUp("pausedneighbour@example.com");
-        for (JsonObject u : new JsonObject[]{me, neighbour}) {
-            call("PUT", "profiles/me/location", token(u), "{\"latitude\":40.7128,\"longitude\":-74.006}");
-        }
-        standAt(40.7128, -74.006);
+        placeAt(LATITUDE, LONGITUDE, me, neighbour);
+        standAt(LATITUDE, LONGITUDE);
         useSession(me);
         // Assigned to the field so that @After tears the screen down.
         main = openGrid();
@@ -146,14 +143,33 @@
         assertTrue(texts(chips).toString(), chip != null);
         Finger.tap(chip);
         // peek leaves the recorded start in place, so save() can later take it with
-        // getNextStartedActivityForResult. Each openFilters must therefore be followed by one
-        // save.
+        // getNextStartedActivityForResult. applyFilters follows each openFilters with one save.
         Intent next = shadowOf(main).peekNextStartedActivityForResult().intent;
         NearbyFilterActivity filters = Robolectric.buildActivity(NearbyFilterActivity.class, next).setup().get();
         // Waits a fixed 300 ms so the new screen's posted work runs before its sliders are
         // dragged.
         SignedIn.settle(Duration.ofMillis(300));
         return filters;
+    }
+
+    /** A change made on the filter screen before it is saved. */
+    private interface FilterChange {
+        void on(NearbyFilterActivity filters) throws Exception;
+    }
+
+    /** Opens the filter screen from the grid, makes the change on it and saves it. */
+    private static void applyFilters(MainActivity main, FilterChange change) throws Exception {
+        NearbyFilterActivity filters = openFilters(main);
+        change.on(filters);
+        save(main, filters);
+    }
+
+    /** Puts each account at the given point. */
+    private void placeAt(double latitude, double longitude, JsonObject... users) throws Exception {
+        for (JsonObject u : users) {
+            call("PUT", "profiles/me/location", token(u),
+                    "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+        }
     }
 
     /** Taps Save and hands the screen's answer back to the main screen. */
